Tapping an interest chip twice in quick succession should select it and then undo that selection. Today, until the chip is rebound, every tap asks for the same value, so the second tap is lost and a user who changes their mind ends up with the choice they tried to take back. A follow-up tap within about two seconds of the previous one should ask for the opposite of what that previous tap asked for. A later tap on a chip that still has not been refreshed must keep behaving as now, so that retrying a failed toggle still works. Other kinds of click must not change.

For id 1 the handler works out the requested value as the inverse of interest.selected, and interest is the object captured when the chip was bound. The comment there says as much: repeated clicks before a rebind send the same value. The handler has no memory of what it has already asked for, so the outcome of a second tap depends entirely on whether a new bind has happened in between.

Take an interest bound with selected false. The first tap builds a ToggleInterestEffect with true. If the user taps again half a second later and the chip has not been rebound, the present lines compute !false again and send true a second time. The user meant select, then undo, and gets select, select. With the new lines the first tap still sends true, the second sends false, and a third quick tap sends true again.

The handler is the right place to remember this. The binder creates a new ClickHandler with id 1 for each interest it binds, so state kept on the instance lives exactly as long as the captured Interest does. A rebind brings a fresh handler with nothing remembered, and its first tap goes back to the inverse of the newly bound value. Writing the new value into the Interest itself would be shorter, but that object probably belongs to the view model's state, and changing it from a click listener could confuse whatever compares old and new state.

The simplest version would always invert the last request, but that breaks retries. Suppose the interest is bound with false, the tap sends true, the toggle fails and nothing is rebound. The chip still looks unselected, so the user taps again later, and a plain alternation would send false, which is what the chip already is. Today that second tap sends true and works as a retry. I want to keep that, so the last request only counts for a short time. I settle on 2000 milliseconds: long enough for a change of mind, short enough that a deliberate retry normally falls outside it. That figure is a judgement and is easy to tune as a constant.

The window runs from the most recent tap, not the first, so a run of quick taps keeps alternating. The comparison is strict: a tap 1999 milliseconds after the previous one is a reversal, while one at exactly 2000 goes back to the inverse of the bound selection. For the clock I use SystemClock.uptimeMillis, because a change to the wall clock must not stretch or cut the window. A nullable Boolean marks the case where nothing has been requested yet, which avoids a magic timestamp. Clicks arrive on the main thread, so the two fields need no locking.

One consequence deserves a check. Two quick taps used to launch identical effects, so their order did not matter. Now they carry opposite values, and the final result is right only if they are applied in the order they were launched. Both still go through the same launchWithReceiver call on the same store, which probably starts them in order, but whether the later request can overtake the earlier one further down still has to be confirmed.

The new state also places a small demand on callers: an id 1 handler should serve one chip and be replaced on each bind. That is how chips are bound already, but it was harmless to ignore before, so the constructor's comment should say it. The class comment and the comment in the id 1 branch also need to describe the new rule. Only that branch consults the remembered request, so no other id is affected, and the constructor's signature stays as it is.

A test should control the clock and pin down four things: a first tap inverts the bound value for both true and false; a second tap inside the window sends the opposite of the first; a tap at or after 2000 milliseconds sends the inverse of the bound value again; and a new handler starts with no memory of an earlier one. Since SystemClock belongs to the platform, such a test needs an Android environment or a simulated one.

@@ -5,10 +5,13 @@
  * chip click launches a ToggleInterestEffect. Ids 2 to 8 and every other id pass the click, with
  * the clicked view, to static methods on NoteEditorStyleBoxDetailsView, NoteReplyStatusDialogView,
  * SettingsModePicker and PdfStaticThumbnailBar. A mismatch between $id and the stored object types
- * shows up as ClassCastException only at click time.
+ * shows up as ClassCastException only at click time. Id 1 also remembers its last request for a
+ * short while, so that a quick second click on a chip undoes the first even if the chip has not
+ * been rebound yet.
  */
 package app.interests2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pspdfkit.configuration.page.PageLayoutMode;
@@ -38,9 +41,18 @@
     public final Object $actions;
     public final Object $category;
 
+    /** How long after an interest click another click still counts as undoing it. */
+    private static final long TOGGLE_REVERSAL_WINDOW_MS = 2000L;
+
+    // Used by id 1 only: the selection most recently requested, null before the first click, and
+    // the uptime at which it was requested.
+    private Boolean lastRequestedSelected;
+    private long lastRequestedAt;
+
     /**
      * Construction does no type checks. Each case casts actions and category to the types it
-     * expects, so callers must pair them correctly with $id.
+     * expects, so callers must pair them correctly with $id. A handler with id 1 keeps state
+     * between clicks, so it should serve a single chip and be replaced on every bind.
      */
     public ClickHandler(int id, Object actions, Object category) {
         this.$id = id;
@@ -72,12 +84,12 @@
                 StateProvider stateProvider = (StateProvider) actions;
                 // Id 1 sends the inverse of the selection captured at bind time: an interest bound
                 // with selected true requests false for its id. The Interest object is the one
-                // held since the chip was bound, so repeated clicks before a rebind send the same
-                // value.
+                // held since the chip was bound, so a quick repeated click before a rebind inverts
+                // the previous request instead.
                 Interest interest = (Interest) category;
                 Intrinsics.checkNotNullParameter(stateProvider, "$actions");
                 int interestId = interest.id;
-                boolean selected = !interest.selected;
+                boolean selected = nextRequestedSelection(interest);
                 InterestsViewModel2 interestsViewModel2 = (InterestsViewModel2) stateProvider;
                 ToggleInterestEffect toggleInterestEffect = new ToggleInterestEffect(interestId, selected, null);
                 RecentSearchSupport.launchWithReceiver(interestsViewModel2, interestsViewModel2.store, toggleInterestEffect);
@@ -109,4 +121,19 @@
                 return;
         }
     }
+
+    /**
+     * Picks the selection to request for this click and remembers it. Within the reversal window
+     * of the previous click this is the opposite of what that click requested. Otherwise it is the
+     * inverse of the bound selection, so a later click can retry a toggle that did not take effect.
+     */
+    private boolean nextRequestedSelection(Interest interest) {
+        long now = SystemClock.uptimeMillis();
+        boolean reversal = this.lastRequestedSelected != null
+                && now - this.lastRequestedAt < TOGGLE_REVERSAL_WINDOW_MS;
+        boolean selected = reversal ? !this.lastRequestedSelected : !interest.selected;
+        this.lastRequestedSelected = selected;
+        this.lastRequestedAt = now;
+        return selected;
+    }
 }
